The bin-proportion calculation in the Take5 unigram model is harder to read than it should be. One loop reads the learning file, splits each line into name tokens, looks up each token's bin and turns the counts into fractions. Along the way an integer count goes through a double and a floor and back to an integer. `get` and the constructor also do more bookkeeping than they need. The wanted result is the same numbers and behaviour for every input, from shorter code in which each step reads on its own.

The model keeps a memory-mapped Take5 dictionary and a buffer of its data. `get` finds a token with `matchExact` and reads a 4-byte int at the match offset, or returns 0 when there is no match. `calculateDesiredBinProportions` uses `get` in two ways. It reads the bin count from the `"<NBINS>"` entry, and for every token of the learning file it reads the token's stored value as the bin index. Each token bumps `tokenCount`, and each token whose bin is below `nBins` also bumps `binCounts[bin]`. After the loop every bin count is divided by the token total.

The weakness is in how that method is built. The `while` loop holds the parsing rules for a line: the first tab-separated column is the name, it is lowercased with `Locale.ROOT` when `normalize` is set, it is split on whitespace, and empty pieces are dropped. The same loop also holds the counting, and the final division follows in the same body. A reader has to hold all three concerns at once. The parsing rule is the part most likely to be questioned, and it is buried between the reader setup and the binning.

The bin lookup itself is awkward. `get` returns an `int`, which is stored in `double oldBin`, passed through `Math.floor` and cast back to `int`. Every `int` converts exactly to a `double`, and a whole-valued double floors to itself, so the round trip always returns the original value. It only suggests that fractional bins exist, which they cannot here. Using the `int` from `get` directly as the bin index removes that false hint and gives the same result for every stored value.

I plan to move line parsing into a small private static method. It takes the raw line and the `normalize` flag and returns the name's non-empty tokens as a `List<String>`, which needs `ArrayList` and `List` imported from `java.util`. The comments about the first column and about skipped empty tokens move with the code they describe. The main loop then reads as: for each token of the line, count it and bump its bin if it has one. The comment about tokens at or beyond `nBins` stays beside the `bin < nBins` check, because that is still where the rule applies.

The division moves into a second private static method that takes `binCounts` and `tokenCount` and sizes its result from `binCounts.length`. That length always equals `nBins`, because `binCounts` is created as `new int[nBins]`, so the array returned to the caller has the same length as before. The `assert(tokenCount != 0)` stays in `calculateDesiredBinProportions` right before the call. It fires at the same moment, after the file has been read and before any division. With assertions disabled, an empty file still gives 0/0 fractions, NaN, for each bin, exactly as now.

Order matters in one place. `nBins` is still read from the model before the file is opened, so a missing learning file still raises `FileNotFoundException` after the `"<NBINS>"` lookup, and the reader is still closed by the same try-with-resources. The comment saying that a model without `"<NBINS>"` gives empty arrays stays true: `binCounts` has length 0 and so does the result.

Two inputs show that nothing changes. Take a model with `<NBINS>` = 5, `normalize` true, and the line "John Smith\tPER", where "john" holds 3 and "smith" holds 7. Today the first column "John Smith" becomes "john smith" and splits into two tokens. "john" gives oldBin 3.0, binFloored 3, and `binCounts[3]` becomes 1. "smith" gives 7, which is not below 5, so it only adds to the total. `tokenCount` ends at 2, and the proportions are 0.5 in bin 3 and 0 elsewhere, summing to 0.5. With the new lines the helper returns ["john", "smith"], bin 3 is bumped, 7 is skipped, and the result is the same array.

The second input covers the empty cases. A line with leading blanks, "  Mary Ann", splits into "", "Mary" and "Ann". Today the empty first piece is skipped by `continue`. The helper never puts it in the list, so `tokenCount` still rises by two. A blank line splits on tab to a single empty string and then on whitespace to one empty piece, so it gives no tokens either way. A line that starts with a tab, such as "\tfoo", has an empty first column and also gives no tokens, as it does now.

A negative stored value deserves a thought, though such a model is probably not built. Today `Math.floor` of a negative whole double is itself, the cast gives the same negative int, it passes `binFloored < nBins`, and indexing throws `ArrayIndexOutOfBoundsException`. The direct `int` passes the same check and throws the same exception. I keep that failure as it is and do not add a guard, since adding one would change behaviour, which this work is meant to avoid.

`get` can be simplified too. It starts `count` at 0, sometimes overwrites it inside the `if`, and returns it from inside the `try`. A single conditional return, 0 when the match is null and otherwise the int at `getOffsetValue()`, says the same thing in one line. The `try` still has to wrap both `matchExact` and `getOffsetValue`, because one of them can throw `Take5Exception`, which is still rethrown as `RuntimeException`. The comment that explains the 4-byte value and the 0 for a missing token moves onto that return.

The constructor calls `fc.size()` twice, once for the mapping and once for `Take5Dictionary`. I read it once into a local so that the mapping length and the dictionary length come from the same value by construction. The comment about the mapping surviving the stream's close still applies, as does the `XXX` note about disposal.

Both fields are assigned exactly once, in the constructor, and never again, so I make them `final`. Assigning a final field inside a try-with-resources block without a catch is accepted by the compiler: if the block throws, the constructor throws and no object exists. This states in the declaration what the code already does, and it fits the instances being shared across threads through `INSTANCES`.

I leave `lookup` alone. Its fast path plus a recheck under `synchronized (INSTANCES)` could fold into `computeIfAbsent`. The constructor, however, throws both `IOException` and `Take5Exception`, and carrying checked exceptions out of a mapping function needs wrapping and unwrapping that is longer than what it replaces. `UnigramService` calls `lookup(context, param.unigramLMPath)` and expects the same checked exceptions and the same shared instance. All public signatures (`lookup`, `containsKey`, `get`, `calculateDesiredBinProportions` and the constructor) stay exactly as they are.

A test should pin down the proportions for a small model and learning file that include a token at or beyond the last bin, a token missing from the model, a blank line, a line with leading whitespace and a line with a second tab column. It should run with `normalize` both on and off and check the exact values, including a sum below 1. A model without `"<NBINS>"` should give an empty array, and `get` should return 0 for an unknown token and the stored int for a known one.

@@ -17,6 +17,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,8 @@
    */
   private static final Map<File, UnigramModelT5> INSTANCES = new ConcurrentHashMap<>();
 
-  private Take5Dictionary t5dict;
-  private ByteBuffer t5dictData;
+  private final Take5Dictionary t5dict;
+  private final ByteBuffer t5dictData;
 
   /**
    * @param unigramLMPath file path to Take5 unigram model
@@ -42,10 +44,11 @@
   public UnigramModelT5(File unigramLMPath) throws IOException, Take5Exception {
     try (FileInputStream fis = new FileInputStream(unigramLMPath)) {
       FileChannel fc = fis.getChannel();
+      long size = fc.size();
       // The whole file is mapped read-only, and the mapping stays valid after the stream and
       // channel close at the end of this block.
-      MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-      t5dict = new Take5Dictionary(mbb, fc.size());
+      MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      t5dict = new Take5Dictionary(mbb, size);
       // get reads each entry's stored count from this buffer at the offset the dictionary match
       // gives.
       t5dictData = t5dict.getData();
@@ -94,15 +97,11 @@
 
   @Override
   public int get(String token) {
-    int count = 0;
     try {
       Take5Match match = t5dict.matchExact(token);
-      if (match != null) {
-        // An entry's value is a 4-byte int at the match offset; a token that is not present leaves
-        // the count at 0.
-        count = t5dictData.getInt(match.getOffsetValue());
-      }
-      return count;
+      // An entry's value is a 4-byte int at the match offset; a token that is not present counts
+      // as 0.
+      return match == null ? 0 : t5dictData.getInt(match.getOffsetValue());
     } catch (Take5Exception e) {
       throw new RuntimeException(e);
     }
@@ -125,30 +124,50 @@
             new InputStreamReader(new FileInputStream(pathForLearningThresholds), StandardCharsets.UTF_8))) {
       String line;
       while ((line = in.readLine()) != null) {
-        // Only the first tab-separated column is taken as the name.
-        String name = line.split("\t")[0];
-        if (normalize) {
-          name = name.toLowerCase(Locale.ROOT);
-        }
-        // Leading whitespace or a blank line gives an empty token, which is skipped.
-        String[] tokens = name.split("\\s+"); //split on spaces
-        for (String token : tokens) {
-          if (token.isEmpty()) {
-            continue;
-          }
+        for (String token : nameTokens(line, normalize)) {
           tokenCount++;
-          double oldBin = get(token);
-          int binFloored = (int) Math.floor(oldBin);
+          int bin = get(token);
           // Tokens at bin nBins or above fall in no bin but still count in the denominator. With
           // 10 tokens and 2 of them beyond the last bin, the proportions sum to 0.8.
-          if (binFloored < nBins) {
-           binCounts[binFloored]++;
+          if (bin < nBins) {
+            binCounts[bin]++;
           }
         }
       }
     }
-    double[] binProportions = new double[nBins];
     assert(tokenCount != 0);
+    return toProportions(binCounts, tokenCount);
+  }
+
+  /**
+   * Splits one line of a learning file into the tokens of its name.
+   * @param line - a line of the learning file
+   * @param normalize - normalize input (case)
+   * @return - the non-empty tokens of the name, in order
+   */
+  private static List<String> nameTokens(String line, boolean normalize) {
+    // Only the first tab-separated column is taken as the name.
+    String name = line.split("\t")[0];
+    if (normalize) {
+      name = name.toLowerCase(Locale.ROOT);
+    }
+    List<String> tokens = new ArrayList<>();
+    // Leading whitespace or a blank line gives an empty token, which is skipped.
+    for (String token : name.split("\\s+")) { //split on spaces
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * @param binCounts - number of tokens that fell in each bin
+   * @param tokenCount - number of tokens read, including those that fell in no bin
+   * @return - fraction of all tokens that fell in each bin
+   */
+  private static double[] toProportions(int[] binCounts, int tokenCount) {
+    double[] binProportions = new double[binCounts.length];
     for (int i = 0; i < binCounts.length; i++) {
       binProportions[i] = (double) binCounts[i] / (double) tokenCount;
     }
